The dotted column backgrounds cannot be faded or recoloured once they are on a view. Both the one painted in a given colour and the one painted in the theme colour silently ignore alpha and colour filter requests, so an animation or a disabled state applied to the background leaves the dots at full strength. Both should honour these requests, redraw when they change, and report the current alpha and filter when asked. A dot colour that is already partly transparent must keep its relative strength while fading. A freshly set column must look as it does today.

The need sits in two empty methods. In the dotted drawable that `setDottedBackground` builds, `setAlpha` and `setColorFilter` have no body, and the comment above them says outright that such requests have no effect and the dots keep the paint's colour. The drawable in `setDottedBackgroundFromTheme` has the same two empty bodies. A caller that takes the view's background and fades it gets no error and no change on screen.

These are standard parts of the `Drawable` contract. Platform code and ordinary animation code assume that `setAlpha` does something, and `ObjectAnimator` can drive it by property name. A background that swallows the call is awkward to diagnose, because everything around it looks right. Adapters in the trip planner use both methods for walking legs, so a fade of such a row's line is a plausible next wish, though whether any screen asks for it today still has to be checked.

The simplest body would be to pass the number straight to `paint.setAlpha`. That is correct only for an opaque dot colour. `Paint.setAlpha` replaces the alpha held in the paint's colour, and `setDottedBackground` accepts any `int`, including one with transparency of its own. A request for 255, which should mean no extra fading, would then turn a half-transparent colour solid.

So the requested value has to scale the colour's own alpha. I compute `Color.alpha(color) * alpha / 255` and give that to the paint. The colour is the method's parameter, which the anonymous class already captures, so the original strength is always at hand and repeated calls do not compound. Each request starts again from the same base, and no rounding error builds up during a long fade.

Take an opaque colour first, `0xFF336699`, with a call to `setAlpha(128)`. Under the present lines nothing happens: the paint stays at alpha 255 and the dots stay solid. Under the new lines the paint gets 255 * 128 / 255, which is 128, and the dots are drawn at about half strength. A later `setAlpha(255)` gives 255 again, and the column is back where it started.

Now take `0x80336699`, whose own alpha is 128. The present lines again ignore `setAlpha(128)` and leave the paint at 128. The new lines compute 128 * 128 / 255, which integer division makes 64, so the dots really do fade. Going back to 255 gives 128, the strength the caller chose. With the direct assignment, the first call would have left the paint at 128 with no visible fade, and the second would have made it opaque.

The requested alpha needs its own field, because the paint now holds the scaled value. `dotAlpha` starts at 255, which is also what the base `Drawable.getAlpha` answers, so a new column reports the same figure as before. Overriding `getAlpha` matters for animators that read their start value from the drawable: without it a fade from a half-faded state would believe it begins at 255 and jump.

The colour filter is simpler, since `Paint` already stores one. I hand the filter to the paint and let `getColorFilter` read it back from there, so no second copy can drift out of step. A null filter is the platform's way of clearing, and `Paint.setColorFilter` accepts null, so the plain colour returns without a special case. Filter and alpha do not disturb each other, as they are separate properties of the paint.

Changing the paint alone is not enough. The view repaints its background only when told to, so both setters end with `invalidateSelf`, which reaches the view through the drawable's callback. For alpha I skip the work when the value has not changed, as an animator may deliver the same integer on several frames in a row. For the filter I always invalidate, because comparing filters by reference would save next to nothing.

The other question is what to do about the theme variant. Its drawable differs only in where the colour comes from: `context.getColor(ColorRes.dotColor)` instead of a parameter. Writing the scaling, the field and the two getters a second time would leave two copies of logic that is now worth getting right. I let `setDottedBackgroundFromTheme` resolve the colour and call `setDottedBackground` instead, so both columns gain the behaviour from one place.

That delegation keeps what the theme variant promises. The colour is still read once, when the method is called, so a later theme change does not recolour an existing column, and I keep the comment that says so. The removed drawable draws circles of radius 4 centred in the bounds with a step of 16, and the doc comment of `setDottedBackground` describes the two drawables as the same, so the picture should not move. Signatures are untouched, and existing calls compile as they are.

A named nested drawable class would be another way to share the code. It would be reasonable if callers needed the type, but they only hand over a view and a colour, and the existing methods already express that. Keeping the one anonymous drawable makes the change smaller and leaves the helper's surface alone. A caller that wants to fade the dots goes through `getBackground()` on the view, as for any other background.

Some limits are worth stating. Each call to either method installs a new drawable, so a rebound row starts again at full alpha with no filter, which suits recycled views. Background tint lists are a separate mechanism that the base `Drawable` ignores, and I leave that alone. `getOpacity` returns -2, which is `PixelFormat.TRANSPARENT` and arguably the wrong constant for a partly painted column, but it is a separate question from fading and both columns keep the value.

A test should pin the scaling rather than just the call. For an opaque colour and for one with alpha 128, it can draw the background into a bitmap after `setAlpha(128)`, check the alpha at a dot's centre allowing for slight rounding, then restore 255 and compare with a fresh column. It should also check that `getAlpha` returns the requested 128 and not the scaled 64, that a filter recolours the dots and null undoes it, and that a changed alpha invalidates the callback. Running the same cases through the theme variant guards the delegation.

@@ -1,14 +1,16 @@
 /*
  * Small static view helpers: dp and sp to whole-pixel conversion, visibility shortcuts, an
- * accessibility role label, two dotted-column background drawables, a divider for vertical lists,
- * and three aliases that start an activity from a fragment through TransitionUtils. None of the
- * methods keeps state of its own; each dotted drawable holds its own Paint.
+ * accessibility role label, a dotted-column background in a given or a theme colour that can be
+ * faded and filtered, a divider for vertical lists, and three aliases that start an activity from
+ * a fragment through TransitionUtils. None of the methods keeps state of its own; each dotted
+ * drawable holds its own Paint and alpha.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -62,10 +64,18 @@
     /**
      * Paints dots in the given colour. setDottedBackgroundFromTheme builds the same drawable but
      * takes its colour from the dotColor resource.
+     *
+     * The background honours setAlpha and setColorFilter, so the dots can be faded or recoloured
+     * through view.getBackground(). Calling this method again starts over with a new drawable at
+     * full alpha and without a filter.
      */
     public static final void setDottedBackground(@NotNull View view, int color) {
         view.setBackground(new Drawable() {
             private final Paint paint;
+
+            // The alpha last asked for. The paint holds this value scaled by the colour's own
+            // alpha, so it cannot be read back from there.
+            private int dotAlpha = 255;
 
             {
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG, which gives the circles smooth edges.
@@ -93,48 +103,42 @@
                 return -2;
             }
 
-            // Alpha and colour filter requests have no effect here; the dots keep the paint's
-            // colour.
+            // Scales the colour's own alpha instead of replacing it: a colour with alpha 128 is
+            // painted at 64 for a request of 128, and is back at 128 for a request of 255.
             @Override
-            public void setAlpha(int alpha) {}
+            public void setAlpha(int alpha) {
+                if (alpha == dotAlpha) {
+                    return;
+                }
+                dotAlpha = alpha;
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                invalidateSelf();
+            }
 
             @Override
-            public void setColorFilter(ColorFilter filter) {}
+            public int getAlpha() {
+                return dotAlpha;
+            }
+
+            // A null filter brings the plain dot colour back.
+            @Override
+            public void setColorFilter(ColorFilter filter) {
+                paint.setColorFilter(filter);
+                invalidateSelf();
+            }
+
+            @Override
+            public ColorFilter getColorFilter() {
+                return paint.getColorFilter();
+            }
         });
     }
 
+    /** Same dots as setDottedBackground, fading and filtering included, in the dotColor resource. */
     public static final void setDottedBackgroundFromTheme(@NotNull View view, @NotNull Context context) {
-        view.setBackground(new Drawable() {
-            private final Paint paint;
-
-            {
-                Paint dotPaint = new Paint(1);
-                // The colour is read once, when the drawable is created, so a later theme change
-                // does not recolour it unless this method is called again.
-                dotPaint.setColor(context.getColor(ColorRes.dotColor));
-                dotPaint.setStyle(Paint.Style.FILL);
-                paint = dotPaint;
-            }
-
-            // Draws a vertical column of dots centred horizontally in the bounds.
-            @Override
-            public void draw(Canvas canvas) {
-                for (float y = 4.0F; y < getBounds().height(); y += 8.0F + 2 * 4.0F) {
-                    canvas.drawCircle(getBounds().centerX(), y, 4.0F, paint);
-                }
-            }
-
-            @Override
-            public int getOpacity() {
-                return -2;
-            }
-
-            @Override
-            public void setAlpha(int alpha) {}
-
-            @Override
-            public void setColorFilter(ColorFilter filter) {}
-        });
+        // The colour is read once, when the drawable is created, so a later theme change does not
+        // recolour it unless this method is called again.
+        setDottedBackground(view, context.getColor(ColorRes.dotColor));
     }
 
     /**
